Every piece of code that draws through this scope has to take apart or build the packed offset and size longs by hand: shifting by 32, masking with 0xffffffff and converting with Float.intBitsToFloat or floatToRawIntBits. Draw lambdas do this just to read the height of the draw area or to build a circle's center, and it is easy to drop the mask and corrupt x. The scope should offer a plain way to pack two floats into an offset, read its x and y back, and get the width and height of the draw size as floats.

The interface's header comment says it: sizes and offsets are longs that pack two float bit patterns, with x in the high 32 bits and y in the low 32. The only place in this file that unpacks and repacks those values is subtractOffsets. It decodes each half with Float.intBitsToFloat, subtracts the components, and rebuilds the result with floatToRawIntBits, a shift and a mask on the low half. Its comment explains why the mask matters: without it, a negative y would be sign-extended and would overwrite x.

That knowledge stays inside one private-looking expression. Callers have to do the same work inline. One draw lambda reads the height of the draw area as Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) twice in two lines. Another builds the center it passes to A by masking the float bits of the radius and OR-ing in radiusBits shifted left by 32. Both are correct, but every new call site has to get the shift direction, the cast and the mask right again. The interface already offers getSize and getSizeCenter as conveniences, so reading the components of a size without bit arithmetic is the next gap to fill.

I want the scope to provide three static helpers that match the packing it documents. packOffset(x, y) builds a long. offsetX(packed) and offsetY(packed) read the two halves back as floats. On top of those come two default accessors, getSizeWidth and getSizeHeight, which return the halves of getSize. I name them after getSizeCenter and not plain getWidth or getHeight. Short, generic names like those are more likely to clash with a member that an implementer or the g21 side already declares, and a clash in a default method would break implementers in ways I cannot rule out from here.

subtractOffsets then becomes the first user of the helpers. It returns packOffset(offsetX(a) - offsetX(b), offsetY(a) - offsetY(b)). The arithmetic is the same as before. offsetX shifts right by 32 and casts to int. offsetY masks with 0xffffffffL and casts. The cast alone would already truncate to the low 32 bits, so the mask changes nothing, but I keep it because it mirrors the existing code. packOffset holds the shift, the OR and the mask on y. The comment about y's sign bits moves with the mask into packOffset, and the comment left on subtractOffsets no longer claims the masking happens there. The results of drawImageWithDefaults, drawRectWithDefaults and drawTextWithDefaults, which all call subtractOffsets when bit 4 is set, stay bit for bit the same.

Here is a worked value. Take a draw size of 100 by 50 and an offset of (10, 20). Today subtractOffsets decodes 100 and 10 from the high halves and 50 and 20 from the low halves, then packs (90, 30). After the change, offsetX gives 100 and 10 and offsetY gives 50 and 20, and packOffset(90, 30) yields the same long. That matches the example in the drawImageWithDefaults comment. For the same scope, getSizeHeight returns 50.0 and getSizeWidth returns 100.0. That is exactly what the lambda computing the height by hand gets today from e() with the low-half mask.

The sign case is the one worth pinning down in a test. packOffset(1.0f, -2.0f) must put 0x3F800000 in the high half and 0xC0000000 in the low half. Without the mask, the int 0xC0000000 widens to 0xFFFFFFFFC0000000 and the OR wipes x to all ones. A test should check that offsetX of that result is 1.0f and offsetY is -2.0f, and that subtractOffsets still gives (90, 30) for the example above. I would also check one round trip with a NaN or negative-zero component. The helpers use floatToRawIntBits and intBitsToFloat, so negative zero keeps its sign through the round trip, as it does in the current expression. Canonical NaN bits should also come back unchanged.

I considered widening the A helper so that it takes the center as two floats. A already has a fixed parameter list that callers use positionally, and adding a sibling overload would only duplicate it. Documenting that the center is packed like any other offset, and pointing to packOffset for building it, is enough. Whoever builds a center next can call the helper and skip the shift and mask. I leave A's body as it is. Its comment about the radius going in as raw float bits and the unread style and flags arguments stays true.

Nothing in the abstract method set changes, so implementers of the interface need no new code. The new defaults are built only on getSize, which delegates to getDrawContext. The aliases e(), i0() and K() keep returning what they return now, and existing callers keep compiling. The header comment gets one sentence naming the packing helpers and the width and height accessors, so that the documented format and the tools for it sit in one place.

I make no attempt to rewrite callers that decode sizes inline. They remain correct, and moving them over can happen file by file once the helpers exist. Everything here is additive within the interface, apart from the internal rewrite of subtractOffsets, which produces identical values.

@@ -4,6 +4,8 @@
  * set bit means the caller left that argument out, so the helper substitutes a default, such as
  * offset 0, the size left over past the offset, alpha 1.0 or the default stroke style. Sizes and
  * offsets are longs packing two float bit patterns, x in the high 32 bits and y in the low 32.
+ * packOffset, offsetX and offsetY build and read that packing, and getSizeWidth and getSizeHeight
+ * give the two halves of the draw size as floats.
  * drawLayer wraps content in a deferred block and records it with the current layout direction.
  */
 package unnamed;
@@ -35,11 +37,25 @@
     }
 
     static long subtractOffsets(long a, long b) {
-        // Each half is decoded as a float and subtracted component by component. The mask on the
-        // low half keeps y's sign bits from overwriting x when the halves are recombined.
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
+        // Each half is decoded as a float and subtracted component by component.
+        return packOffset(offsetX(a) - offsetX(b), offsetY(a) - offsetY(b));
+    }
+
+    /** Packs [x] into the high 32 bits and [y] into the low 32 bits as raw float bit patterns. */
+    static long packOffset(float x, float y) {
+        // The mask on the low half keeps y's sign bits from overwriting x when the halves are
+        // recombined.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The x component (high 32 bits) of a packed offset or size. */
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y component (low 32 bits) of a packed offset or size. */
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     static void drawTextWithDefaults(u91 drawScope, BrushSource brush, long offset, long size, long color, StrokeStyle colorFilter, int flags) {
@@ -86,6 +102,16 @@
         return getDrawContext().getSize();
     }
 
+    /** The width of the draw area, the x half of getSize. */
+    default float getSizeWidth() {
+        return offsetX(getSize());
+    }
+
+    /** The height of the draw area, the y half of getSize. */
+    default float getSizeHeight() {
+        return offsetY(getSize());
+    }
+
     default long getSizeCenter() {
         return ListIcons.center(getDrawContext().getSize());
     }
@@ -110,7 +136,10 @@
         drawRectWithDefaults(drawScope, color, offset, size, alpha, flags);
     }
 
-    /** drawCircle of [radius] around [center] (style and flags keep their defaults: a fill). */
+    /**
+     * drawCircle of [radius] around [center] (style and flags keep their defaults: a fill).
+     * [center] is packed like any other offset, for example with packOffset.
+     */
     static void A(u91 drawScope, long color, float radius, long center, int style, int flags) {
         // The radius goes in as its raw float bits widened to the long parameter, and a 0 offset
         // is passed. The style and flags arguments are not read.
